The tests of the activity remote leave several of its promises unchecked. Only one side of the volume split is tested: the receiver taking the volume. The case where the active TV keeps its own volume is never tried. The slot tests probe slots 11 and 12 but not the edges 9 and 15. Nothing turns a slot off again or labels a low slot next to a high one. A macro value already in its written-back form is never fed back in. The suite should cover these cases so that regressions in slot handling and volume routing show up.

The suite loads the shipped Default.PR5 profile before every test and builds a fresh modeprofile. The Watch TV test enables slots 1 and 2 and makes 1 the active unit with _setdeviceactive(1). It then hands the volume to slot 2 with _selectmode(2) and checks that CHANNEL UP, DIGIT 5, OK and FORMAT come from device 1, while VOLUME UP and MUTE come from device 2. That proves the remote can take the volume from a device other than the active one. It does not prove the volume follows whatever _selectmode names. A build that always routed volume keys to the second enabled slot, or to any slot other than the active one, would pass just as well.

So the first addition is a sibling of that test with the same setup and _selectmode(1). There the TV is both the active unit and the volume source. VOLUME UP and MUTE in _modebuttonmap must then equal devices._getkeytext(1, ...), and CHANNEL UP must still come from device 1. I also assert that getVolumeModeIndex() returns 1. This ties the built map to the index the remote reports and does not rest only on key text. Device 1 and device 2 probably hold different codes for VOLUME UP, since one is a TV and one a receiver. That makes the two tests together tell the routing apart.

The comment on the slot test says slots 9 to 15 are slots of their own. The test only tries 12, then drops back to 3. The interesting values are the ends of that range. Slot 9 is the first value past the old eight-slot limit, where an off-by-one would most likely sit. Slot 15 is the top of the stated range. I add _setdeviceactive(9) and _setdeviceactive(15), each followed by an assertion that _getmodeindex() returns the same number. With the present lines neither value is passed to _setdeviceactive. With the new lines a mapping that folded 9 back onto 1, or clipped 15, would fail.

The volume, enable and label test has the same shape. _selectmode(11) is checked, so I add _selectmode(9) and _selectmode(15) with their getVolumeModeIndex() assertions. For the enable flags the test only turns slot 1 on and checks that slot 9 stays off. It never shows that a slot above 8 can be turned on, or that a slot can be turned off again. I add _applymode(9, true) with assertTrue(isModeEnabled(9)), then _applymode(1, false) with assertFalse(isModeEnabled(1)). The earlier assertFalse on slot 9 runs before the slot is enabled, so it stays valid. The second argument of _applymode is the enabled state, so passing false should clear the flag. If it only ever set flags, the new check would catch that.

For labels the test sets slot 12 to "Amp" and checks that slot 4 is still empty. I then set slot 4 to "TV" and check both labels. Slot 4 must read "TV" and slot 12 must still read "Amp". That shows a low slot and a high slot keep separate labels and that writing one does not overwrite the other. It matters because a remote that stored labels in an eight-entry table and wrapped higher slots would let "TV" replace "Amp".

The last gap is in the macro mapping. The existing test feeds "{1|POWER|1}[500]0000 006D 0022 0002" to _setbuttonmapping and expects "{1|POWER|01}[500]0000 006D 0022 0002". That is the form the remote writes back, with the count padded to two digits. A value loaded from a saved profile will already be in that form. If resolving it padded again, or otherwise rewrote it, each save and load would drift. So I add a test that stores the written-back string under ALL ON and expects exactly the same string out of _modebuttonmap. This probably holds today, given the comment that values are stored "as macro writes it back". The test pins it down.

I thought about testing _convertlegacycodes on a value with no "| " separator, or with two of them. The only documented behaviour is the single-separator case, and the cutting of the mode digit and trailer may apply whether or not a separator is there. Any expectation I wrote for those inputs would be a guess. I also dropped testing _applymode(2, false) against the built button map, because what a disabled slot contributes to the map is not spelled out anywhere here. I keep to checks that follow from the existing comments and assertions.

Nothing outside the test class changes. Every call the new cases make is one the file already makes, with arguments of the same types: _setdeviceactive, _selectmode, _applymode, _setitem, _getmodelabel, _setbuttonmapping, getVolumeModeIndex, isModeEnabled and _getkeytext. No import is needed, since assertEquals, assertTrue and assertFalse are already statically imported. No existing assertion is loosened or removed. Each addition follows the checks already in the test, so the earlier expectations are still checked in the same order.

The @Before method rebuilds the remote and reloads the profile, so the new test starts from the same clean state as the others. Changes to slot state inside one test, such as turning slot 1 off, cannot leak into another.

@@ -37,6 +37,23 @@
         assertEquals(devices._getkeytext(2, "MUTE"), remote._modebuttonmap.Get("MUTE"));
     }
 
+    /** Watch TV with the volume left on the TV: the slot picked for volume decides, not the receiver being enabled. */
+    @Test
+    public void watchTvTakesTheVolumeFromTheSelectedSlot() throws Exception {
+        unitprofile devices = common._unitprofile;
+        remote._setactivitytype("T");
+        remote._setenabled(true);
+        remote._applymode(1, true);
+        remote._applymode(2, true);
+        remote._setdeviceactive(1);
+        remote._selectmode(1);
+        remote._buildbuttons();
+        assertEquals(1, remote.getVolumeModeIndex());
+        assertEquals(devices._getkeytext(1, "CHANNEL UP"), remote._modebuttonmap.Get("CHANNEL UP"));
+        assertEquals(devices._getkeytext(1, "VOLUME UP"), remote._modebuttonmap.Get("VOLUME UP"));
+        assertEquals(devices._getkeytext(1, "MUTE"), remote._modebuttonmap.Get("MUTE"));
+    }
+
     /** Slots 9 to 15 are slots of their own, so the slot asked for is the only active one. */
     @Test
     public void activatingASlotAboveEightActivatesThatSlotAlone() throws Exception {
@@ -44,6 +61,11 @@
         assertEquals(12, remote._getmodeindex());
         remote._setdeviceactive(3);
         assertEquals(3, remote._getmodeindex());
+        // The ends of the range are slots of their own as well.
+        remote._setdeviceactive(9);
+        assertEquals(9, remote._getmodeindex());
+        remote._setdeviceactive(15);
+        assertEquals(15, remote._getmodeindex());
     }
 
     /** The volume, enable and label subs reach slots above 8 as well. */
@@ -51,18 +73,36 @@
     public void volumeEnableAndLabelUseTheirOwnSlotAboveEight() throws Exception {
         remote._selectmode(11);
         assertEquals(11, remote.getVolumeModeIndex());
+        remote._selectmode(9);
+        assertEquals(9, remote.getVolumeModeIndex());
+        remote._selectmode(15);
+        assertEquals(15, remote.getVolumeModeIndex());
         remote._applymode(1, true);
         assertTrue(remote.isModeEnabled(1));
         assertFalse(remote.isModeEnabled(9));
+        remote._applymode(9, true);
+        assertTrue(remote.isModeEnabled(9));
+        remote._applymode(1, false);
+        assertFalse(remote.isModeEnabled(1));
         remote._setitem(12, "Amp");
         assertEquals("Amp", remote._getmodelabel(12));
         assertEquals("", remote._getmodelabel(4));
+        remote._setitem(4, "TV");
+        assertEquals("TV", remote._getmodelabel(4));
+        assertEquals("Amp", remote._getmodelabel(12));
     }
 
     /** A ModeButtonMap value holding a code is stored as macro writes it back. */
     @Test
     public void buttonMappingResolvesAMacroValue() throws Exception {
         remote._setbuttonmapping("ModeButtonMap", "ALL ON", "{1|POWER|1}[500]0000 006D 0022 0002");
+        assertEquals("{1|POWER|01}[500]0000 006D 0022 0002", remote._modebuttonmap.Get("ALL ON"));
+    }
+
+    /** A value already in the written-back form is stored unchanged, so saving and loading does not drift. */
+    @Test
+    public void buttonMappingKeepsAWrittenBackMacroValue() throws Exception {
+        remote._setbuttonmapping("ModeButtonMap", "ALL ON", "{1|POWER|01}[500]0000 006D 0022 0002");
         assertEquals("{1|POWER|01}[500]0000 006D 0022 0002", remote._modebuttonmap.Get("ALL ON"));
     }
 
